The Azkar title list forgets its search filter. After typing into the search box, rotating the device, returning to the fragment from the back stack, or having the options menu rebuilt leaves the full, unfiltered list and a closed, empty search box. The user has to type the query again, and the list and search box can disagree about what is shown. The text being searched should survive these rebuilds, including recreation after the process is restored. The list should come back filtered by it and the search box should show it again without submitting it.

Today the fragment keeps no memory of what the user searched for. The search box's onQueryTextChange passes each new text straight to adapter.search and then drops it. The view, the adapter and the options menu are all built from scratch at different moments, so none of them can recover the text.

The adapter side is plain in updateUI. It builds a new AzkarTitleAdapter from countries on every load and installs it, and the comment there says that filtering state from a previous view is discarded. loadCountries runs from onCreateView, so this happens on every view creation. That includes a configuration change, which recreates the fragment, and a return from the back stack, where the fragment instance survives but its view does not.

The menu side has the same weakness. onCreateOptionsMenu clears the menu, inflates menu_dua_group and fetches the SearchView from the R.id.search item. It sets the searchable info and a query listener, and nothing else. A freshly inflated search item starts collapsed and empty.

Take a concrete case. The user opens the search box and types "ba", and the adapter filters to the titles matching "ba". Then the device rotates. Under the current code the activity and fragment are recreated and onCreateView builds a new adapter over the full countries list. The menu is inflated again with a collapsed search item, so the user sees every title and an empty search icon, and "ba" is gone.

Returning to the fragment from the back stack works the same way. The view is rebuilt, the adapter is replaced, and the menu is recreated when the fragment's options come back. The same holds for a plain menu rebuild from invalidateOptionsMenu, with one extra twist described below.

The fix needs one piece of state that outlives all three things that are rebuilt. I am adding a searchQuery field that onQueryTextChange writes before it calls adapter.search. The field survives view destruction, because the fragment instance survives. To survive recreation and process restore, onSaveInstanceState writes it into the bundle under a constant key, and a new onCreate reads it back when savedInstanceState is not null.

I read it in onCreate rather than in onCreateView. onCreate runs before both the view and the menu are created, so both consumers see the restored value whatever order they run in. Using the bundle is the natural choice here. The fragment already relies on the framework to recreate it through its no-argument constructor, and a single string belongs in saved state, not in some shared preference that would outlive the screen.

The consumers are straightforward. In updateUI, after the new adapter is installed, a non-empty searchQuery is passed to adapter.search. The freshly built list is then filtered before the user sees it. I am rewording the comment above the adapter construction, because "filtering state from a previous view is discarded" stops being true. The new wording says that a fresh adapter is built and the remembered text is applied to it.

In onCreateOptionsMenu, once the listener is set, a non-empty remembered query expands the search item with expandActionView and puts the text back with setQuery(queryToRestore, false). The false keeps this from counting as a submit, so onQueryTextSubmit is not involved. clearFocus then stops the soft keyboard from popping up just because a screen was rebuilt.

setQuery fires onQueryTextChange, which stores the same text into searchQuery again and filters the current adapter. That repeats what updateUI already did. It is harmless, and it also covers the case where the menu alone is rebuilt without a new view.

The twist is menu.clear(). When the search item is expanded at the moment the menu is cleared, the menu probably collapses it first. A collapsing SearchView most likely sets its own text to empty, which reaches the old listener as onQueryTextChange(""). With the new field, that would overwrite searchQuery with "" just before the rebuilt menu tries to restore it.

So the method copies searchQuery into a local queryToRestore before calling menu.clear(), and the restore block uses the local. I am keeping the menu.clear() call itself. Its comment explains why it exists, and dropping it would change which items appear.

The search item is now held in a local MenuItem instead of chaining getActionView off findItem, because the restore needs the item to expand it. The existing null check on the SearchView stays as it is. With no action view there is nothing to restore into, and searchQuery is left untouched.

Some edge cases need care. An empty query, from the user deleting all text or from the collapse described above, is stored as "", and every restore path tests with TextUtils.isEmpty. So empty and null both mean "no filter" and never expand the search item on their own. That needs the android.text.TextUtils import. When the user closes the search box normally, the empty text reaches onQueryTextChange as it does today and clears the remembered query, so the next rebuild shows the full list.

The adapter exists before any menu callback runs, since onCreateView installs it. The setQuery during restore therefore has an adapter to filter, as the existing listener already assumes. onQueryTextSubmit still returns false, and the Favourite handling in onOptionsItemSelected is not touched.

Nothing outside the fragment changes. The class name, the no-argument constructor and the host requirement in onAttach stay as they are. The saved-state key is only read by this fragment, so it does not affect any stored format that other code depends on. I am also adding a sentence to the class header comment so it says that the search text survives rebuilds.

After the change, the rotation example goes like this. onSaveInstanceState stores "ba", and the recreated fragment reads it in onCreate. updateUI filters the new adapter with "ba", and onCreateOptionsMenu expands the search item showing "ba" without focus. The user sees the same filtered list and text as before the rotation. With the query "" or no query at all, everything behaves exactly as now: a full list and a collapsed search item.

A test, probably an instrumented fragment scenario, should pin down several things. After typing a query and recreating the fragment, the adapter shows the filtered count and the search view's query equals the typed text. After clearing the text and recreating, the full list returns and the search item is collapsed. Invalidating the options menu while a query is shown keeps both the text and the filter rather than wiping them.

@@ -2,8 +2,9 @@
  * Displays a searchable list of AzkarTitle entries in a RecyclerView with divider lines, hosted by
  * Activity_Saraky. onAttach stores the context and host activity, which the later callbacks use.
  * onCreateView builds the list, loads the entries and installs an adapter. It also turns on the
- * options menu, whose search box filters that adapter as the user types. Choosing the Favourite
- * menu item opens BookmarksGroupActivity.
+ * options menu, whose search box filters that adapter as the user types. The search text outlives
+ * the view, the options menu and recreation of the fragment, so a rebuilt list and search box show
+ * the same filter. Choosing the Favourite menu item opens BookmarksGroupActivity.
  */
 package prinefen.katakanibangbokurdistan.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,11 +44,31 @@
     private AzkarTitleAdapter adapter;
     private Context context;
     private Activity_Saraky activity;
+    /**
+     * Key under which the active search text is kept when the fragment state is saved.
+     */
+    private static final String KEY_SEARCH_QUERY = "azkar_title_search_query";
+    /**
+     * The text last typed into the search box, or null or empty when no filter is active. It
+     * outlives the view and the options menu so that both can be rebuilt with the same filter.
+     */
+    private String searchQuery;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public AzkarTitle_Fragment() {    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the filter that was active before the fragment was recreated, for example after
+        // a rotation or after the process was restored. Read here so that both the view and the
+        // options menu see it, whichever is built first.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,11 +85,16 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        // Clearing a menu whose search item is expanded collapses it, and the collapsing search box
+        // reports an empty query to its listener. The text is therefore taken before the clear so
+        // that the rebuilt menu can show it again.
+        String queryToRestore = searchQuery;
         // Clears any items already in the menu, so only this fragment's menu is shown.
         menu.clear();
         inflater.inflate(R.menu.menu_dua_group, menu);
         SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // The search item's action view may be null, in which case the menu appears without query
         // listening.
         if (searchView != null) {
@@ -82,12 +109,22 @@
                 @Override
                 public boolean onQueryTextChange(String query) {
                     // Filters on every text change, including when the query becomes empty. It
-                    // uses whichever adapter updateUI installed most recently.
+                    // uses whichever adapter updateUI installed most recently, and remembers the
+                    // text so a rebuilt view or menu can apply it again.
+                    searchQuery = query;
                     adapter.search(query);
                     return true;
                 }
 
             });
+            // Reopens the search box with the text that was being filtered before the menu or the
+            // fragment was rebuilt. The query is not submitted, and focus is dropped so the
+            // keyboard does not appear on its own.
+            if (!TextUtils.isEmpty(queryToRestore)) {
+                searchItem.expandActionView();
+                searchView.setQuery(queryToRestore, false);
+                searchView.clearFocus();
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -95,6 +132,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the filtered list and the open search box survive recreation.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -124,10 +168,13 @@
     }
 
     private void updateUI() {
-        // A new adapter is created on every load, so filtering state from a previous view is
-        // discarded.
+        // A new adapter is created on every load; the remembered search text is applied to it
+        // below so the list matches the text the search box shows again.
         adapter = new AzkarTitleAdapter(countries);
         recyclerViewCountrySelection.setAdapter(adapter);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.search(searchQuery);
+        }
         // Sets the host activity's title each time the list is rebuilt.
         activity.setTitle(R.string.dazkar);
     }
